The Credentials builder can only be filled by merging a whole Credentials message, either directly or from a parsed stream. There is no way to set or reset the name or the email on its own, so code that wants to build credentials from plain strings has nothing to call. Please add per-field setters and clearers, setName, setEmail, clearName and clearEmail, that keep the presence bits right.

Right now the builder keeps `name` and `email` as Objects, either a String or a ByteString, plus an int `presence` in which bit 0 marks name and bit 1 marks email. The only ways to change them are `mergeFrom(Credentials)`, which copies each field the source has and sets its bit, and `clear()`, which resets both fields to "" and clears both bits with `&= -2` and `&= -3`. `buildPartial` then turns bit 0 and bit 1 into the message's presence and copies both values. So a builder really does nothing a caller could not already do with a finished Credentials. To make credentials from two strings, a caller needs a Credentials that already holds them, and that probably comes only from parsing.

I want the usual per-field mutators: `setName(String)` and `setEmail(String)` store the value and set bit 0 or bit 1, and `clearName()` and `clearEmail()` reset one field to "" and clear only its bit. The clearers use the same masks that `clear()` already uses, -2 for name and -3 for email, so the two paths cannot drift apart. Each method returns the builder so calls can be chained, the same way `mergeFrom` does. I thought about making `clear()` call the two new clearers, but `clear()` also calls `super.clear()` and keeps its own order. Rewriting it would only move code without changing what it does, so I leave it as it is.

A setter given null would put null into the field. `buildPartial` would then copy that null into the message, and it would likely fail much later, far from where the mistake was made. The setters therefore throw NullPointerException at once, which is how protobuf builders treat null strings. Setters take only String. ByteString values still arrive through `mergeFrom`, and `mergeFrom` stays as it is, so the callers that merge a prototype or a nested header keep their current behaviour. Once stored, a String is shared by reference with the built message, as the header comment already says for merged values. That comment also says values arrive only by merging, so I widen it to mention the setters and clearers.

As an example, a new builder has presence 0 and both fields "". After `setEmail("ops")`, presence is 2, so `buildPartial` sees `(2 & 2) == 2` and gives the message presence 2, email "ops" and name "". After `setName("n").clearName()`, bit 0 is set and then cleared again, so presence goes back to 0 and name is "". Until now neither result could be reached without a source message.

Tests should check that each setter sets only its own bit and leaves the other field alone. They should check that a clearer removes the bit and restores "" while leaving the other field set. They should check that a null argument throws, and that a later `mergeFrom` with a present field still overwrites a value set by a setter.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for Credentials that holds name, email and their presence bits. Values arrive by
  * merging a Credentials message, either directly or after a stream is parsed through
- * Credentials.PARSER. buildPartial copies the fields and bits into a new message. build never
+ * Credentials.PARSER, or are set and cleared one field at a time with the setters and clearers.
+ * buildPartial copies the fields and bits into a new message. build never
  * fails, since Credentials.isInitialized always returns true. The field objects, String or
  * ByteString, are shared by reference with merged and built messages.
  */
@@ -57,6 +58,33 @@
     @Override
     public final Object clone() {
         return copyBuilder();
+    }
+    public final CredentialsBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.presence |= 1;
+        this.name = value;
+        return this;
+    }
+    public final CredentialsBuilder clearName() {
+        // Same mask as clear(): resets only bit 0 and restores the empty default.
+        this.presence &= -2;
+        this.name = "";
+        return this;
+    }
+    public final CredentialsBuilder setEmail(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.presence |= 2;
+        this.email = value;
+        return this;
+    }
+    public final CredentialsBuilder clearEmail() {
+        this.presence &= -3;
+        this.email = "";
+        return this;
     }
     public final Credentials buildPartial() {
         Credentials buildPartial = new Credentials(this, (byte) 0);
